A listing carries a list of recharge types, each with its product id, but it cannot say which product id serves a given type. A screen has to search the list itself. An entry whose product id or type is missing or not a number reads as 0, just like a real 0, so such a search can pick an id that was never sent.

Let callers ask a listing for the entry of a type, and whether it offers that type at all. The first usable entry wins, and incomplete entries are never the answer but can be recognised. The parsed list and its values stay as they are.

The parser turns each object element of the products array into a RechargeType with two plain ints, productId and type, both read with optInt, and adds it to the list. After that the listing has nothing more to offer: products is a public list and any question about it is left to the caller. The question that matters is which product id belongs to a given recharge type. The recharge screen takes the list from the selected listing and passes a productId on to the payment helper, so it probably walks the entries itself to find one.

The awkward part is that a caller cannot do that walk safely. The one-argument optInt gives 0 when a key is absent, and also when its value cannot be read as a number. The existing comment says as much for a missing key. Once the entry is in the list, a 0 that was sent and a 0 that was made up look the same, and only the parser is in a position to tell them apart. So the lookup belongs on the listing, and the knowledge it needs has to be gathered during parsing.

Take a products array of {"productId":7,"type":2}, {"type":3} and {"productId":9}. Today the list holds the pairs 7 and 2, 0 and 3, 9 and 0. A search for type 3 gives product id 0, which nobody sent, and a search for type 0 gives 9, although that element never named a type. With the new lines the list holds the same three pairs in the same order, but the second and third are marked incomplete. Asking for type 2 returns the entry with id 7, while asking for 3 or for 0 returns null.

I want to keep the incomplete entries in the list and only mark them. Dropping them in the parser would be shorter, but it would change the size and content of products for code that reads it now, and the recharge screen does check that size. A mark costs one boolean and leaves productId and type exactly as they are read today. I phrase it as incomplete, not as its opposite, because a boolean field starts out false: a RechargeType that some other code might build by hand then counts as usable without having to set anything.

To detect a missing value I could call has on the object, but that returns true for an explicit null and for text such as "abc", and optInt turns both into the fallback. Comparing against one special fallback such as -1 would confuse a real -1 with nothing. Reading the key twice, once with fallback 0 and once with fallback 1, avoids both problems: a readable number gives the same result each time, and the two results differ only when the fallback was used. For {"productId":"12","type":"2"} the reads agree, so the entry is complete with 12 and 2, just as optInt already reads it. For "abc" they are 0 and 1, so it is incomplete.

For the answer itself I prefer returning the entry over returning a bare int. An int would need a reserved value for "no such product", and 0 is precisely the value that is ambiguous here. An entry or null is plain, and the caller reads productId from it. The yes-or-no question is then a single call on top of the lookup, which suits a screen that only wants to decide whether to offer a type.

Some edges need a decision. If two complete entries share a type, the first one in list order wins, and the method comment says so. If malformed JSON leaves products null, or the object was created without parsing, the lookup returns null instead of failing, and the yes-or-no form gives false. A type of 0 that was really sent remains findable, because only a value that fell back counts as missing.

Two comments have to follow. The file header says an entry holds only a product id and a type, which stops being true, and the comment above the reads should explain that a fallback 0 is now marked. No new import is needed, since JSONObject is already in use there.

A test should pin the three-element example above, checking the list contents as well as the lookups, so that nobody later turns the mark into a filter. It should also cover an explicit null, unreadable text, a numeric string, a genuine type 0, two entries with the same type, and a listing whose products is null. Moving the recharge screen over to the lookup is a separate step; its present use of products compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a listing JSON string into public fields plus a list of RechargeType entries, each
- * holding only a product id and a type. Null input returns null. Malformed JSON prints the trace
+ * holding a product id, a type and a mark for entries that lacked either. Null input returns
+ * null. Malformed JSON prints the trace
  * and returns the object with products still null, because the list is assigned only after the
  * loop completes.
  */
@@ -16,6 +17,8 @@
 
 /**
  * 商品信息
+ * <p>
+ * Use {@link #findRechargeType(int)} to get the product id that serves a recharge type.
  *
  */
 public class ProductsInfo {
@@ -26,7 +29,9 @@
     public String name;
     public boolean isSelected;
     public int day;
+    // Every parsed entry in the order received, including those marked incomplete.
     public ArrayList<RechargeType> products;
+
     public static ProductsInfo jsonToProductsInfo(String result) {
         ProductsInfo productsInfo = null;
         if (result != null) {
@@ -52,10 +57,13 @@
                         }
                         RechargeType rechargeType=new RechargeType();
                         // Re-parses the element's text into a fresh object before reading
-                        // "productId" and "type"; a missing key reads as 0.
+                        // "productId" and "type"; a missing key reads as 0, and the entry is
+                        // then marked incomplete so that this 0 is not taken for a real one.
                         JSONObject infoJSONObject = new JSONObject(jsonObject1.toString());
                         rechargeType.productId=infoJSONObject.optInt("productId");
                         rechargeType.type=infoJSONObject.optInt("type");
+                        rechargeType.incomplete=!hasInt(infoJSONObject, "productId")
+                                || !hasInt(infoJSONObject, "type");
                         rechargeTypes.add(rechargeType);
                     }
                 }
@@ -66,9 +74,40 @@
         }
         return productsInfo;
     }
+
+    // A readable number is the same whatever the fallback; only a missing one differs.
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Finds the entry for a recharge type. Incomplete entries are passed over, and the first
+     * match wins if the type occurs more than once.
+     *
+     * @return the entry, or null if this listing has no usable one for the type
+     */
+    public RechargeType findRechargeType(int type) {
+        if (products == null) {
+            return null;
+        }
+        for (RechargeType rechargeType : products) {
+            if (!rechargeType.incomplete && rechargeType.type == type) {
+                return rechargeType;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether this listing has a usable entry for the recharge type. */
+    public boolean supportsType(int type) {
+        return findRechargeType(type) != null;
+    }
+
     public static class RechargeType {
         public int productId;
         public int type;
+        // True if the product id or the type was missing or not a number, and so reads as 0.
+        public boolean incomplete;
     }
 
 
